Existing hell chunks get their roof moved one per tick, strictly in the order they loaded. With a long backlog, a player can stand under an old roof for minutes while chunks nobody is near are handled first. Chunks that have already unloaded also stay in line, each using up a tick and a place in the capped queue.

Please have the upgrade favour chunks close to players, while distant loaded chunks still get a regular turn, and have unloaded chunks leave the line at once. The pace of one chunk per tick should stay.

The tick handler takes the first element of the level's LinkedHashSet, removes it, and upgrades that chunk if getChunkNow returns one. The set keeps insertion order, so this is plain first in, first out. The load handler accepts positions while the queue holds fewer than 4096. At the normal twenty ticks per second a full queue takes a little over 200 seconds to drain, and in that time the order has nothing to do with where anyone is standing.

The roof is something players look at, so the order matters. Someone who arrives in an area whose chunks have just loaded sits at the back of the line, behind everything loaded earlier. The work on the far chunks isn't wasted, but it comes at the wrong moment, and the player watches the old roof until the backlog clears.

The second weakness is what happens to a chunk that unloads while it waits. Nothing takes its position out of the set. It stays until it reaches the front, getChunkNow then gives null, and the tick ends with nothing upgraded. Until that point it also counts towards the 4096 limit, so a queue partly full of departed chunks can turn away a chunk that is really there.

The simplest remedy for the wait would be to upgrade several chunks per tick. I don't want that: the handler's own comment says the work is queued to avoid doing it synchronously during loading, and one chunk per tick is the budget that was chosen. Raising it shortens the line at the price of heavier ticks, and the order stays blind to players. Choosing a better chunk within the same budget goes straight to the problem.

So the tick picks the queued position with the smallest squared chunk distance to any player in the level. I compute that in a small helper that loops over level.players(), and a second helper walks the queue and keeps the best. A sorted structure is tempting, but players move every tick and the keys would go stale, so a scan is the honest choice. Its cost is at most 4096 positions times the number of players, in simple integer arithmetic, and it stops early once it finds a chunk a player is standing in.

Pure nearest-first has a flaw of its own: starvation. A fast traveller may well load chunks quicker than one per tick, and those would always beat the ones at the edge of another player's view, or chunks kept loaded with no player near. To prevent that, every fourth tick, judged by the level's game time, takes the oldest entry instead. Three quarters of the ticks go to what players are near, and the oldest entry always moves forward. If game time is not advancing, the choice stays on one of the two rules, but each tick still removes one entry, so the queue still drains.

Take a queue loaded in the order (50, 0), (40, 0), (1, 0), with a single player in chunk (0, 0). Today the three are handled in exactly that order, so the neighbouring chunk comes last. With the new choice starting at game time 101, the squared distances are 2500, 1600 and 1, so (1, 0) goes first, then (40, 0) at 102 and (50, 0) at 103. Starting at game time 100, which divides by four, (50, 0) goes first as the oldest, and (1, 0) follows on the next tick.

Ties and empty levels need a defined result. The comparison is strict, so of two chunks at equal distance the one queued earlier wins. With no players in the level every distance is Long.MAX_VALUE, which is never less than itself, so the search has to accept its first candidate unconditionally. It then returns the oldest entry, and a level without players keeps today's first in, first out order. The tick returns early on an empty queue, so the search always has something to return.

For departed chunks I add a handler for ChunkEvent.Unload that removes the position from that level's queue. It needs no check for the hell dimension, because a level without a queue simply has nothing to remove. A chunk that unloads and later loads from disk passes through the load handler again and is queued afresh, at the back in age. Today it would keep its old place if it returned before its turn, but since distance now decides most turns, that difference is small. The null check after getChunkNow stays as a safeguard for a chunk that isn't available at that moment.

I leave the cap at 4096 and its refusal of further chunks as they are. Dropping the farthest entry to admit a closer one would mean a full scan inside the load handler for every chunk that arrives while the queue is full, and loading is the very path this design keeps light. Freeing entries on unload already means the limit counts chunks that are still loaded. The comment there says a refused position is never upgraded in this session, which is too strong, since another load can queue it, so I reword it.

Several other comments would become untrue or incomplete. The one describing first in, first out processing has to go, though its point that a repeated load does not queue twice still holds and is worth keeping. The remark that a chunk unloaded since queuing is skipped no longer names the usual case, because the unload handler gets there first. The descriptions of the class, the queue and the load handler each gain a short mention of the order.

A test should pin the choice itself: the nearest chunk wins on ordinary ticks, the oldest on ticks divisible by four, the earlier entry on a tie, and load order with no players. It should also use two players, to show that the distance is to the closer one rather than to whichever comes first in the list. For unloading, it should queue a chunk, unload it, and check that the next tick goes to a chunk that is still loaded.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -20,16 +21,20 @@
 /**
  * Moves the sky-door roof of already generated hell chunks to the current roof height. A column is
  * only rewritten when everything between the old and new height is air, dark oak planks or sky
- * doors, so player builds in the way are left untouched.
+ * doors, so player builds in the way are left untouched. Chunks close to players are preferred, so
+ * the roof in view changes before the roof nobody is looking at.
  */
 @EventBusSubscriber(modid = "nightfall")
 public final class HellRoofUpgrade {
-    /** Loaded, previously generated chunks waiting for an upgrade, per level. */
+    /** Every this many ticks the oldest waiting chunk is taken instead of the nearest one. */
+    private static final int OLDEST_INTERVAL = 4;
+
+    /** Loaded, previously generated chunks waiting for an upgrade, per level, in load order. */
     private static final Map<ServerLevel, LinkedHashSet<ChunkPos>> QUEUES = new WeakHashMap<>();
 
     /**
      * Queue existing loaded chunks instead of rewriting them synchronously in {@link ChunkEvent.Load};
-     * one queued chunk is upgraded per level tick.
+     * one queued chunk is upgraded per level tick, usually the one closest to a player.
      */
     @SubscribeEvent
     public static void load(ChunkEvent.Load event) {
@@ -37,10 +42,21 @@
         if (event.getLevel() instanceof ServerLevel level && HellDimension.isHell(level)
                 && event.isNewChunk() == false) {
             var queue = QUEUES.computeIfAbsent(level, k -> new LinkedHashSet<>());
-            // Capped at 4096 entries; positions loaded past the cap are never upgraded in this
-            // session.
+            // Capped at 4096 waiting chunks; a chunk loaded past the cap is not upgraded unless it
+            // loads again while there is room.
             if (queue.size() < 4096) {
                 queue.add(event.getChunk().getPos());
+            }
+        }
+    }
+
+    /** Forgets chunks that unload while waiting, so they take up neither a tick nor a queue entry. */
+    @SubscribeEvent
+    public static void unload(ChunkEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level) {
+            var queue = QUEUES.get(level);
+            if (queue != null) {
+                queue.remove(event.getChunk().getPos());
             }
         }
     }
@@ -54,16 +70,50 @@
         if (queue == null || queue.isEmpty()) {
             return;
         }
-        var iterator = queue.iterator();
-        // LinkedHashSet keeps load order, so chunks are processed first in, first out, and a
-        // repeated load does not queue twice.
-        ChunkPos pos = iterator.next();
-        iterator.remove();
-        // getChunkNow does not load; a chunk unloaded since queuing is skipped and dropped.
+        // LinkedHashSet keeps load order, so its first entry is the oldest, and a repeated load does
+        // not queue twice. Taking the oldest now and then keeps chunks far from all players from
+        // waiting forever while nearer ones keep arriving.
+        boolean oldest = level.getGameTime() % OLDEST_INTERVAL == 0;
+        ChunkPos pos = oldest ? queue.iterator().next() : nearest(level, queue);
+        queue.remove(pos);
+        // getChunkNow does not load; a chunk that is not available right now is skipped and dropped.
         LevelChunk chunk = level.getChunkSource().getChunkNow(pos.x, pos.z);
         if (chunk != null) {
             upgrade(level, chunk);
         }
+    }
+
+    /**
+     * Finds the queued chunk closest to any player. The oldest one wins a tie, so without players
+     * this is simply the first entry. The queue must not be empty.
+     */
+    private static ChunkPos nearest(ServerLevel level, LinkedHashSet<ChunkPos> queue) {
+        ChunkPos nearest = null;
+        long best = Long.MAX_VALUE;
+        for (ChunkPos pos : queue) {
+            long distance = playerDistance(level, pos);
+            if (nearest == null || distance < best) {
+                nearest = pos;
+                best = distance;
+            }
+            // Nothing can be closer than the chunk a player is standing in.
+            if (best == 0) {
+                break;
+            }
+        }
+        return nearest;
+    }
+
+    /** Squared distance in chunks to the closest player, or Long.MAX_VALUE without players. */
+    private static long playerDistance(ServerLevel level, ChunkPos pos) {
+        long best = Long.MAX_VALUE;
+        for (ServerPlayer player : level.players()) {
+            ChunkPos at = player.chunkPosition();
+            long dx = at.x - pos.x;
+            long dz = at.z - pos.z;
+            best = Math.min(best, dx * dx + dz * dz);
+        }
+        return best;
     }
 
     /** Moves every compatible column's roof door to its new height; returns how many were converted. */
